Distances in the nearby-taxis list arrive after the rows are already drawn, so for a while every row shows an empty distance field and the user cannot tell whether a value is missing or still being worked out. Today the only way to show a newly known distance is to hand the whole list back to the adapter, which redraws every row. The list should be able to show a chosen "pending" text in place of a missing distance, and to fill in one taxi's distance by its idTaxi, redrawing only that row. Existing behaviour must stay as it is unless these options are used.

The adapter binds each VMTaxis straight into the item_taxi layout. The distance line is a plain `holder.txtDistancia.setText(item.distancia)`. When `distancia` is still null, that call leaves the TextView empty. The only way to change what the list shows is `update(List<VMTaxis>)`, which swaps `mItems` and calls `notifyDataSetChanged()`, so every row is rebound.

In this program distances are clearly filled in after the taxis are listed. The activity's test waits until `getItemCount()` is 3 and the first two items have a non-null `distancia`, all in one condition, before it checks "1 min" and "7 min". So there is a real window in which rows exist but their distances do not. During that window the user sees a blank where the time should be. There is no way to tell "not computed yet" from "nothing to show". The text for the pending state belongs to the screen, not to VMTaxis, so it makes sense to keep it in the adapter as an option.

The second gap is how a new distance gets on screen. Because the adapter keeps the caller's list as is, the activity probably sets `distancia` on its own VMTaxis objects and then calls `update(listaTaxis)`. That redraws all rows for a change to one. RecyclerView already offers `notifyItemChanged(int)` for this case. The adapter is the natural place to find the row, because it owns the positions. Matching by `idTaxi` fits how the rest of the program identifies a taxi: the activity passes `getItem(position).idTaxi` as an extra. The test compares `idTaxi` with "t2", so it is probably a String, and I take a String parameter.

I add two things. A package-private field `distanciaPendiente`, next to the existing fields and null by default, with a setter `setDistanciaPendiente(String)`. The setter calls `notifyDataSetChanged()`, because any bound row may be affected. Then `updateDistancia(String idTaxi, String distancia)`, which walks `mItems`, finds the first item whose `idTaxi` equals the argument, writes the new `distancia` into it, calls `notifyItemChanged(i)` and returns true. If no row matches, it returns false and changes nothing. The boolean lets a caller notice that a distance arrived for a taxi that has since dropped out of the list. I considered building a new list and calling `update`, but that keeps the full redraw I want to avoid. I also considered a map from id to position, but it would have to be rebuilt on every `update` and is not worth it for a short list.

In `onBindViewHolder`, the distance line only shows `distanciaPendiente` when `item.distancia` is null and a pending text has been set. In every other case it calls `setText(item.distancia)` as today. So with the default null option, binding is unchanged, and the "matricula / marca" and licencia lines are untouched. That includes the documented quirk that a null matricula or marca is written as "null".

Edge cases. `getItemCount()` treats a null `mItems` as empty, so `updateDistancia` must also cope with a null list. It returns false before looping, and it does the same for a null id rather than throwing from `equals`. Passing null as the new distance is allowed: it puts the row back into the pending state, which is a sensible way to invalidate a stale time. If two items share an id, only the first is updated. Because the adapter holds the caller's list rather than a copy, the write into `item.distancia` is also seen by the activity's own objects. That matches how the list is already shared, and it means a later `update(listaTaxis)` will not lose the value. The header comment says binding reads `mItems` and `update` redraws everything. Both stay true, so I only extend it to describe the new per-row path and the placeholder.

Two examples. A taxi with `distancia` null and no pending text set shows an empty field now and after the change. After `setDistanciaPendiente("Calculando...")`, the same row shows "Calculando...". Once `updateDistancia(id, "7 min")` is called with that row's id, the row shows "7 min", and only that position is notified. Under the present code, reaching the same screen state needs setting the field by hand and calling `update`, which rebinds all three rows in the test's list. A call with an id such as "t9" that is not in the list returns false and leaves every row alone.

A test should pin down four things. The default binding still leaves the distance empty when it is null. A set pending text shows only for items whose `distancia` is null, and a known distance always wins over it. `updateDistancia` returns true, changes `getItem(i).distancia` for the matching id and leaves the other items untouched. It returns false for an unknown id, for a null id and when the list is null.

Nothing existing changes shape. The constructor, `getItem`, `getItemCount` and `update` keep their signatures and behaviour. The activity's uses of `getItem(position).idTaxi` and `update(listaTaxis)` compile and behave exactly as before, and the test's expectations on `distancia` and `idTaxi` are not affected. No new imports are needed, since `notifyItemChanged` comes from RecyclerView.Adapter.

@@ -2,7 +2,9 @@
  * Lists VMTaxis rows in the item_taxi layout, showing "matricula / marca", the licencia and the
  * ready-made distancia text. It follows the same flow as PlacesAdapter: the given list is held as
  * is, and holders cache their views once. Binding reads mItems by position, and update replaces
- * the list and redraws all rows.
+ * the list and redraws all rows. A distancia that arrives later can be set for one taxi by its
+ * idTaxi with updateDistancia, which redraws only that row; while a distancia is still null the
+ * row shows the text given to setDistanciaPendiente, or stays empty if none was given.
  */
 package es.velravik.ctaxi.Adapters;
 
@@ -25,6 +27,7 @@
     Context mContext;
     List<VMTaxis> mItems;
     boolean onLongPressReceived = false;
+    String distanciaPendiente = null;
 
     public TaxisAdapter(Context mContext, List<VMTaxis> mItems) {
         this.mContext = mContext;
@@ -63,7 +66,11 @@
         /*LICENCIA*/
         holder.txtLicencia.setText(item.licencia);
         /*DISTANCIA*/
-        holder.txtDistancia.setText(item.distancia);
+        if (item.distancia == null && distanciaPendiente != null) {
+            holder.txtDistancia.setText(distanciaPendiente);
+        } else {
+            holder.txtDistancia.setText(item.distancia);
+        }
     }
 
     @Override
@@ -82,6 +89,35 @@
         return mItems.get(position);
     }
 
+    /**
+     * Sets the text shown in txtDistancia while a taxi's distancia is still null. With null
+     * (the default) the field stays empty, as it always has.
+     */
+    public void setDistanciaPendiente(String texto) {
+        distanciaPendiente = texto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores distancia in the first taxi whose idTaxi matches and redraws only that row.
+     * Returns false, changing nothing, if the list is null, idTaxi is null or no taxi matches.
+     * A null distancia puts the row back into the pending state.
+     */
+    public boolean updateDistancia(String idTaxi, String distancia) {
+        if (mItems == null || idTaxi == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            VMTaxis item = mItems.get(i);
+            if (idTaxi.equals(item.idTaxi)) {
+                item.distancia = distancia;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update(List<VMTaxis> items)
     {
         mItems = items;
